The downloads test repeats the same "let the looper run 400 ms, then check the delete dialog is hidden" pair after both the back press and the confirm. The wait is explained only once. Every dismissal should wait the same way and be described in one place.

In `listsPlaysAndDeletesDownloads` the delete dialog is dismissed twice: once with the back dispatcher and once with the `yes` button. Each time the test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` and then `assertEquals(View.GONE, dialog.getVisibility())`. The comment explaining the 400 ms advance sits only above the first copy, so the second pair reads as unexplained. If the wait ever has to change, both copies must be changed together. They are really one step, "wait for the dialog to go away and check it did", so they should be written once.

I am going to put that step in a private helper, `assertDialogDismissed(View dialog)`, next to the existing `text` and `list` helpers. It will carry the looper advance, the `View.GONE` assertion and the comment. I considered only naming the 400 ms as a constant, but that still leaves the idle call and the visibility check duplicated in the test body. A helper that takes the dialog view fits how `text(View, int)` already wraps a repeated lookup. The test keeps passing in the same `dialog` it found with `R.id.lyt_dialog_delete`, so nothing about which view is checked changes.

Behaviour stays exactly the same. After the back press the main looper still advances by 400 ms and the dialog must be `View.GONE`. The same holds after tapping `yes`. The assertions around the calls are untouched: two records remain after backing out, and one track, one record and one system request remain after confirming. The helper should not touch the back-press or confirm path itself. Those actions differ between the two uses and stay in the test where they are readable.

Concretely, when the back press leaves the dialog `View.VISIBLE` past 400 ms, the test fails on the same `assertEquals(View.GONE, …)` it fails on today. It just fails from inside the helper. When the dialog hides within 400 ms, both calls pass as the two inline pairs do now. No check is dropped or loosened.

@@ -95,6 +95,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void assertDialogDismissed(View dialog) {
+        // Advances the main looper by 400 ms before checking that the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
     @Test
     public void listsPlaysAndDeletesDownloads() {
         // enqueue returns the download id that the later status changes and assertions refer to.
@@ -134,9 +140,7 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("Delete Al-Baqara from Reciter?", text(dialog, R.id.delete_subtitle));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Advances the main looper by 400 ms before checking that the dialog is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, dialog.getVisibility());
+        assertDialogDismissed(dialog);
         // Backing out deletes nothing: both records remain.
         assertEquals(2, repository.getDownloads().size());
 
@@ -144,8 +148,7 @@
         // Confirming from the trash icon removes the running record from the list, the repository
         // and the system download service, which the request count dropping to 1 shows.
         activity.findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, dialog.getVisibility());
+        assertDialogDismissed(dialog);
         assertEquals("1 tracks", text(activity.getWindow().getDecorView(), R.id.playlist_count_chip));
         List<AudioDownloadRepository.Entry> left = repository.getDownloads();
         assertEquals(1, left.size());
